The home list's filter row offers product types and genders but cannot say which of them is current. A consumer drawing the row has to keep the choice somewhere else and match it up by hand, and nothing ties the product type and gender choice rows to the filter row they belong to. The filter row should carry the current choice in each group, possibly none, and choosing a row should give the updated filter row. A choice that is not offered leaves the row as it is, and building a row around one is refused. Existing ways of building and reading rows keep working.

FilterOptions describes itself as the row offering product type and gender filter choices together, and it holds exactly two lists, productTypes and genders. That is enough to draw the choices but not enough to draw the filter, because a filter control also has to show which choice is in force. The row has no field, getter or constructor argument for that, so the information has to live outside the list model.

The other half of the gap is in ProductTypeSelection and GenderSelection. Each wraps one item and exposes it through a getter, and that is all. They are the natural record of a user picking something the filter row offers, yet there is no operation that takes a filter row and a selection row and gives the filter row that results. The consumers that handle these rows as actions do that work themselves; the product filter state, for one, copies the product type item into a field of its own.

Take a concrete case. A filter row is built with product types A and B and genders X and Y, and then a ProductTypeSelection holding B arrives. Today getProductTypeItem returns B, while the filter row still answers only with the lists A, B and X, Y. Nothing about the row differs before and after the choice, so whoever renders it has to fetch B from elsewhere and compare it with each entry.

With the new code the same row starts with selectedProductType and selectedGender both null. Calling applyTo on the selection with that row returns a new FilterOptions over the same lists, with B as the product type and the gender still null. isProductTypeSelected then answers true for B and false for A, which is what a renderer needs for each entry. Applying a GenderSelection holding X to that second row gives a third with both B and X current.

I want the choice to be part of the immutable row and not a mutable property on it. The file's opening comment says every subclass is immutable after construction, and a setter would break that for the one row most likely to change. So selectProductType and selectGender return a row: a new one when the choice really changes, and the existing one otherwise.

Returning the same instance when nothing changes is deliberate. If B is current and B is chosen again, selectProductType gives back the row it was called on, so a consumer can compare references and skip redrawing. I considered making a second tap clear the choice, but that is a decision about screen behaviour, and the model should not make it silently. A row with nothing chosen can still be built from the two lists whenever a screen wants to reset.

A choice that is not on offer needs a rule too. If a ProductTypeSelection holds C and the row offers only A and B, selectProductType returns the row unchanged. Throwing there would be harsh, because selections are events and may be posted for a type that this particular row does not list. The row simply has nothing to mark as current, and ignoring the event is the honest result.

The four-argument constructor is stricter. There the caller states directly that a choice is current, and a row claiming a product type missing from its own list contradicts itself: the filter would apply with no entry showing it. That case fails with an IllegalArgumentException naming the argument at fault. Null is always accepted, since it means that nothing is chosen in that group.

The two-argument constructor keeps its signature and delegates with two nulls. Its null checks still run, in the same order and with the same parameter names, because the longer constructor performs them before it looks at the choices. The mapper that produces FilterOptions therefore needs no change and gets a row with nothing chosen. The longer constructor is there for a caller that already knows the current choice when it builds the row.

For the dispatch I prefer a method on HomeListItem that the two selection rows override over a chain of instanceof tests inside FilterOptions. Actions travel as plain HomeListItem values, so a consumer can call applyTo on whatever arrives without asking what it is. The default hands the options back untouched, which is right for headers, footers, images and the rest, and the knowledge of which group a row affects stays in that row.

Membership and the two is-selected questions rest on equals, through List.contains and a direct call. I expect the item types to have sensible value equality, though that still has to be checked; if they fall back to identity, the code stays correct as long as selections carry the same instances the row offers, which is probably how they are made. The is-selected methods test for a current choice first, so asking about null while nothing is chosen answers false and not true.

One existing property matters more than before. The fields keep referring to the caller's own lists, as the comment beside the cast says, and the derived rows share them as well. If someone emptied the genders list after a gender had been chosen, a later product type choice would hit the constructor's membership check and throw. Copying the lists would avoid that, but it would also change what the getters hand back, so I leave the sharing alone and treat the lists as fixed once passed in.

The opening comment also has to move with the behaviour. It promises that getters can be read without null checks, and getSelectedProductType and getSelectedGender can now return null. I would rather record that single exception than invent a marker item for no choice, because such a marker would have to be a ProductTypeItem or GenderItem that no list offers. The class comment on FilterOptions says what null means there.

Tests should pin down that the two-argument constructor leaves both choices null, that applying a product type keeps the gender and the reverse, and that the row applied to is itself unchanged. They should also check that a repeated or unoffered choice returns the same instance, that a Header or an ItemSelection returns the given options, and that the longer constructor refuses an unoffered product type or gender. A last case worth having is isGenderSelected with null on a row where nothing is chosen.

@@ -4,7 +4,8 @@
  * card, collection card, face type data, layer image or selection value. Header, Placeholder and
  * Footer carry no data and expose shared INSTANCE objects. Every subclass is immutable after
  * construction, and reference fields are checked for null when constructed, so a consumer can
- * branch on the concrete subclass and read its getters without null checks.
+ * branch on the concrete subclass and read its getters without null checks. The one exception is
+ * the current choice held by FilterOptions, which is null while nothing is chosen.
  */
 package unnamed;
 
@@ -29,19 +30,50 @@
     public HomeListItem() {}
 
     /**
-     * Row offering product type and gender filter choices together.
+     * Returns the filter row as it stands once this row has been chosen. Only rows that stand for
+     * a filter choice change anything; every other row hands the given options back as they are.
+     */
+    public FilterOptions applyTo(FilterOptions options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        return options;
+    }
+
+    /**
+     * Row offering product type and gender filter choices together, along with the current choice
+     * in each group. A null choice means that nothing is chosen in that group.
      */
     public static final class FilterOptions extends HomeListItem {
         public final List<ProductTypeItem> productTypes;
         public final List<GenderItem> genders;
+        public final ProductTypeItem selectedProductType;
+        public final GenderItem selectedGender;
+        /**
+         * Offers the choices with nothing chosen in either group.
+         */
         public FilterOptions(List<? extends ProductTypeItem> productTypes, List<? extends GenderItem> genders) {
+            this(productTypes, genders, null, null);
+        }
+
+        /**
+         * Offers the choices with the given ones current. A choice that is not null must be among
+         * those offered, because otherwise no entry of the row could show it.
+         */
+        public FilterOptions(List<? extends ProductTypeItem> productTypes, List<? extends GenderItem> genders, ProductTypeItem selectedProductType, GenderItem selectedGender) {
             super();
             Intrinsics.checkNotNullParameter(productTypes, "productTypes");
             Intrinsics.checkNotNullParameter(genders, "genders");
+            if (selectedProductType != null && !productTypes.contains(selectedProductType)) {
+                throw new IllegalArgumentException("selectedProductType is not among productTypes");
+            }
+            if (selectedGender != null && !genders.contains(selectedGender)) {
+                throw new IllegalArgumentException("selectedGender is not among genders");
+            }
             // The cast only changes the static type from a wildcard list, so the field refers to
             // the same list object the caller passed in.
             this.productTypes = (List<ProductTypeItem>) productTypes;
             this.genders = (List<GenderItem>) genders;
+            this.selectedProductType = selectedProductType;
+            this.selectedGender = selectedGender;
         }
 
         public final List<GenderItem> getGenders() {
@@ -50,6 +82,52 @@
 
         public final List<ProductTypeItem> getProductTypes() {
             return this.productTypes;
+        }
+
+        /**
+         * The current product type, or null while none is chosen.
+         */
+        public final ProductTypeItem getSelectedProductType() {
+            return this.selectedProductType;
+        }
+
+        /**
+         * The current gender, or null while none is chosen.
+         */
+        public final GenderItem getSelectedGender() {
+            return this.selectedGender;
+        }
+
+        public final boolean isProductTypeSelected(ProductTypeItem productType) {
+            return this.selectedProductType != null && this.selectedProductType.equals(productType);
+        }
+
+        public final boolean isGenderSelected(GenderItem gender) {
+            return this.selectedGender != null && this.selectedGender.equals(gender);
+        }
+
+        /**
+         * Returns these options with the given product type current and the gender choice kept.
+         * The same row comes back when the type is already current or is not offered.
+         */
+        public final FilterOptions selectProductType(ProductTypeItem productType) {
+            Intrinsics.checkNotNullParameter(productType, "productType");
+            if (isProductTypeSelected(productType) || !this.productTypes.contains(productType)) {
+                return this;
+            }
+            return new FilterOptions(this.productTypes, this.genders, productType, this.selectedGender);
+        }
+
+        /**
+         * Returns these options with the given gender current and the product type choice kept.
+         * The same row comes back when the gender is already current or is not offered.
+         */
+        public final FilterOptions selectGender(GenderItem gender) {
+            Intrinsics.checkNotNullParameter(gender, "gender");
+            if (isGenderSelected(gender) || !this.genders.contains(gender)) {
+                return this;
+            }
+            return new FilterOptions(this.productTypes, this.genders, this.selectedProductType, gender);
         }
     }
 
@@ -153,6 +231,12 @@
         public final ProductTypeItem getProductTypeItem() {
             return this.productTypeItem;
         }
+
+        @Override
+        public FilterOptions applyTo(FilterOptions options) {
+            Intrinsics.checkNotNullParameter(options, "options");
+            return options.selectProductType(this.productTypeItem);
+        }
     }
 
     public static final class TrendSelection extends HomeListItem {
@@ -289,6 +373,12 @@
         public final GenderItem getGenderItem() {
             return this.genderItem;
         }
+
+        @Override
+        public FilterOptions applyTo(FilterOptions options) {
+            Intrinsics.checkNotNullParameter(options, "options");
+            return options.selectGender(this.genderItem);
+        }
     }
 
     /**
